A failed recording start does not clean up after itself. The camera is switched to its recording resolution and the flag is raised before validation, but an empty path, a disallowed device, a bad file path, a muxer prepare failure, an exception or an audio pipeline init failure only reports the error. The resolution is not switched back, and a prepared muxer with its video encoder is left behind. Only audio capture failures release anything today. Every failed start should leave the camera and recorder as they were before start. The error codes reported to the caller stay the same.

startRecordInner does several things before it validates anything. It stores the config and calls cameraContext.startRecordWithResolution() when the config is size-adjusted. It also raises the recording flag through setRecordingStatus(true, true), so the engine hears onRecordStart. Only then does it check the path, the device monitor and the path validator. Each failed check calls abortRecord with -1000, -1002 or -1001 and returns. abortRecord posts the error, records it in the stats and lowers the flag, and that is all it does. The resolution switch is reversed only in stop(), under the same isSizeAdjusted condition. So a size-adjusted start with an empty path leaves the camera at its recording resolution until some later stop happens to run.

startMuxer has the same gap at a more expensive point. When muxer.prepare() returns non-zero, the muxer has already been built and the VideoEncoder has been attached to it. The method aborts with the prepare code, drops the muxer callback when cleanInvalidCallback is on, and returns. The muxer field still points at that muxer, and nothing stops it. The catch branch that aborts with -999 behaves the same way.

setupRecordMode shows that the author already knew this needed handling. The three branches that start audio capture call stop() after a capture failure, with a comment saying stop releases the capture, the audio pipeline and the muxer. The init-failure exits in those same branches do not call stop, although the muxer is just as prepared. The method also repeats the same init, setCapture, startCapture and abort sequence almost word for word. This happens in the explicit-EFFECT-without-config branch, the AUDIO_FILE_PLAY branch and the final else branch. Each copy carries its own abort block and its own conditional callback clearing. That duplication is probably why the cleanup ended up inconsistent.

The fix is one failure path used by every exit after the flag goes up. I add a private failStart(int errorCode) next to abortRecord. It calls abortRecord(errorCode), then clears the muxer callback when cleanInvalidCallback is set and a muxer exists, and then calls stop(). This is the same order the capture-failure paths use today, just applied everywhere. stop() already knows how to release resources. It cancels a timer if one exists and detaches the effect listener. If a capture is set, it stops the capture and destroys the pipeline. It stops the muxer if one exists and nulls the field. It reverses the resolution switch when videoConfig asks for it. Reusing stop keeps the release logic in one place.

I considered the narrower option of putting stopRecordWithResolution into abortRecord itself. That would fix the resolution for the validation exits. It would not release a prepared muxer after prepare or init failure. It would also run the resolution reversal twice on capture failure, once in abortRecord and again in the stop() that follows. failStart avoids both problems because each failure reaches stop exactly once.

I keep abortRecord unchanged. It still posts the error to the main thread, records the code in the stats and lowers the flag with success false. The caller sees the same codes in the same order as before: -1000, -1002 and -1001 for validation, the prepare return value, -999 for an exception, and the init or capture return values. What changes is only what happens to camera and recorder state after the error.

With the cleanup centralised, setupRecordMode becomes much shorter. NO_AUDIO_MODE starts the muxer and returns, as it does today. For every other mode, one boolean decides the audio source: the mode is EFFECT and the engine supplied an AudioConfig. In that case the engine's config is handed to mediaPipeline.init. Today's effect branch passes RecordMode.EFFECT_RECORD_MODE, which equals the resolved mode there, so passing mode is the same thing. Otherwise createEncodeParams builds the config, exactly as all three duplicated branches do today. Next come init, then setCapture, and then either installing audioSource.getCallback() as the effect listener or calling startCapture. muxer.startRecording runs last. The order inside each path matches the current order.

The individual branches really are equivalent. Explicit EFFECT without an AudioConfig, AUDIO_FILE_PLAY, SYSTEM and any remaining mode all run createEncodeParams, init, setCapture, startCapture and startRecording today, with the same arguments. Only the numbered log texts "isRecording status to false 8" to "14" differ. I replace them with two messages that name the failing stage and the mode. That is internal logging only, and the mode carries more information than the number did.

Example one: a size-adjusted config with an empty video path. Today the engine gets startRecordWithResolution and onRecordStart. abortRecord then posts onError(-1000), records -1000 and lowers the flag with onRecordStop(false), and startRecordWithResolution is never undone. With failStart the same three things happen. Then stop() runs: it sets the effect listener to null, finds no capture, probably finds no muxer, and calls stopRecordWithResolution because videoConfig is size-adjusted. The caller still receives onError(-1000).

Example two: SYSTEM mode where mediaPipeline.init returns a non-zero code r. Today abortRecord(r) runs and the muxer callback may be cleared. The prepared muxer with its attached VideoEncoder stays in the muxer field and is never stopped. With failStart, abortRecord(r) runs the same way. Then stop() sees that the capture is still null, because setCapture comes after init. It calls muxer.stopRecording() and nulls the field, and reverses the resolution if needed. The caller still receives onError(r).

Some edge cases need thought. stop() on a prepared but never-started muxer already happens today on capture failure, so that state is known to be tolerated. After a prepare failure or an exception the muxer may be in a less defined state, and whether stopRecording copes there probably needs checking in MediaMuxerManager. In the catch branch muxer may also be null, and stop() already guards for that. When cleanInvalidCallback is off, stopping the muxer may fire its onRelease. That would deliver onStats and onError(2) after the abort error and a second onRecordStop(false). This already happens on capture failure today, and the AB flag exists precisely to suppress it, so I keep honouring the flag rather than forcing the callback off.

The capture-failure path does not change in effect. It still aborts, optionally clears the callback and calls stop once, so the resolution is reversed once and the capture and pipeline are released as before. The effect-audio path has no failure point after setCapture, so it never reaches stop with the effect listener installed. stop() clears the effect listener, which is harmless at validation time because only this class sets it.

The comments must stay true. The startRecordInner doc says every early exit goes through abortRecord; it should say failStart, and explain what failStart adds. The setupRecordMode doc says only capture failures call stop, and it needs rewriting. The comment inside the old capture-failure branch disappears with the branch. The comments on cleanInvalidCallback and startMuxer remain accurate, because failures after the muxer is built still drop the callback under the flag, and the abort codes are unchanged.

Tests should cover a size-adjusted start with an empty path: it should report -1000 and call stopRecordWithResolution exactly once. They should cover a non-zero prepare result and a non-zero init result: each should report its own code, leave isRunning false and call stopRecording on the muxer. A capture failure should still stop the capture and the pipeline and reverse the resolution only once. Each audio mode should still reach muxer.startRecording with the same init arguments as before.

@@ -275,7 +275,8 @@
     /**
      * Order matters: audioEnabled and the codec fields are set before the flag is raised because
      * setRecordingStatus reports them to the camera engine. Validation runs only after that, so
-     * every early exit goes through abortRecord.
+     * every early exit goes through failStart, which reports through abortRecord and then stops to
+     * undo the resolution switch and release anything already started.
      */
     private void startRecordInner(RecordMode mode, VideoConfigAdapter config, String videoPath, ControllerListener controllerListener) {
         Logger2.info(TAG, "startRecordInner: " + mode + " videoConfig:" + config.toString() + " videoPath:" + videoPath);
@@ -299,18 +300,18 @@
         // -1001 when the path check fails.
         if (TextUtils.isEmpty(videoPath)) {
             Logger2.info(TAG, "empty video path. isRecording status to false 1");
-            abortRecord(-1000);
+            failStart(-1000);
             return;
         }
         if (!stateHandler.isDeviceAllowed()) {
             Logger2.info(TAG, "isRecording status to false 2");
-            abortRecord(-1002);
+            failStart(-1002);
             return;
         }
         if (pathValidator != null) {
             if (!pathValidator.checkFilePath(videoPath)) {
                 Logger2.info(TAG, "isRecording status to false 3");
-                abortRecord(-1001);
+                failStart(-1001);
                 return;
             }
         }
@@ -368,6 +369,19 @@
         taskRunner.postTask("MediaRecorder#startRecord", () -> dispatchError(errorCode));
         recordStats.recordError(errorCode);
         setRecordingStatus(false, false);
+    }
+
+    /**
+     * Every failed start ends here once the flag is up: the error is reported through abortRecord,
+     * the muxer callback is dropped when the AB flag asks for it, and stop releases whatever was
+     * started so far and reverses the recording resolution switch.
+     */
+    private void failStart(int errorCode) {
+        abortRecord(errorCode);
+        if (cleanInvalidCallback && muxer != null) {
+            muxer.setMuxerCallback(null);
+        }
+        stop();
     }
 
     private void dispatchError(int errorCode) {
@@ -479,12 +493,9 @@
             int ret = muxer.prepare();
             if (ret != 0) {
                 Logger2.error(TAG, "mediaMuxer prepare fail. isRecording status to false 6");
-                abortRecord(ret);
-                // abortRecord has already queued the error, so dropping the callback keeps later
-                // muxer events from reporting this start again.
-                if (cleanInvalidCallback) {
-                    muxer.setMuxerCallback(null);
-                }
+                // failStart queues the error, drops the callback under the AB flag so later muxer
+                // events do not report this start again, and releases the prepared muxer.
+                failStart(ret);
                 return false;
             }
             Logger2.info(TAG, "startRecord encode type: " + config.getCodecType() + " bit rate: " + config.getVideoBitRate() + "frame rate: " + config.getFrameRate() + "video size: " + config.getVideoSize());
@@ -493,116 +504,50 @@
             Logger2.error(TAG, "startRecord failed " + Log.getStackTraceString(e));
         }
         Logger2.info(TAG, "isRecording status to false 7");
-        abortRecord(-999);
+        failStart(-999);
         return false;
     }
 
     /**
      * Sets up the audio pipeline for the resolved mode and starts the muxer only after audio is
-     * ready. EFFECT with an engine AudioConfig takes audio from the camera's effect listener
-     * rather than starting capture. The other audio modes build params from the video config and
-     * start capture, while NO_AUDIO_MODE starts the muxer directly. Init failures abort with their
-     * return code; capture failures also call stop to release what was started.
+     * ready. NO_AUDIO_MODE starts the muxer directly. EFFECT with an engine AudioConfig encodes that
+     * config and takes audio from the camera's effect listener rather than starting capture; every
+     * other audio mode builds params from the video config and starts capture. Init and capture
+     * failures both go through failStart with their return code, so whatever was started is
+     * released.
      */
     private void setupRecordMode(RecordMode mode, VideoConfigAdapter config) {
         AudioConfig audioConfig = cameraContext.getFilterConfig();
         mode = resolveRecordMode(mode, audioConfig);
         AudioCapture audioCapture = createAudioCapture(mode, config);
         Logger2.info(TAG, " audio mode: " + mode + " audio capture: " + audioCapture);
-        if (mode == RecordMode.EFFECT_RECORD_MODE) {
-            if (audioConfig != null) {
-                int ret = mediaPipeline.init(RecordMode.EFFECT_RECORD_MODE, audioConfig, config.getEffectiveSpeed(), muxer);
-                if (ret != 0) {
-                    Logger2.info(TAG, "isRecording status to false 8");
-                    abortRecord(ret);
-                    if (cleanInvalidCallback) {
-                        muxer.setMuxerCallback(null);
-                    }
-                    return;
-                }
-                audioSource.setCapture(audioCapture);
-                //设置录制音频回调
-                cameraContext.setEffectListener(audioSource.getCallback());
-                muxer.startRecording();
-            } else {
-                // Reached when EFFECT was passed explicitly but the engine supplies no
-                // AudioConfig.
-                AudioConfig audioEncodeParams = createEncodeParams(mode, config);
-                int ret = mediaPipeline.init(mode, audioEncodeParams, config.getEffectiveSpeed(), muxer);
-                if (ret != 0) {
-                    Logger2.info(TAG, "isRecording status to false 9");
-                    abortRecord(ret);
-                    if (cleanInvalidCallback) {
-                        muxer.setMuxerCallback(null);
-                    }
-                    return;
-                }
-                audioSource.setCapture(audioCapture);
-                int audioCaptureResult = audioSource.startCapture();
-                if (audioCaptureResult != 0) {
-                    Logger2.info(TAG, "isRecording status to false 10");
-                    abortRecord(audioCaptureResult);
-                    if (cleanInvalidCallback) {
-                        muxer.setMuxerCallback(null);
-                    }
-                    // abortRecord has already lowered the flag and queued the error, so stop here
-                    // releases capture, the audio pipeline and the muxer.
-                    stop();
-                    return;
-                }
-                muxer.startRecording();
-            }
-        } else if (mode == RecordMode.AUDIO_FILE_PLAY_RECORD_MODE) {
-            AudioConfig audioEncodeParams = createEncodeParams(mode, config);
-            int ret = mediaPipeline.init(mode, audioEncodeParams, config.getEffectiveSpeed(), muxer);
-            if (ret != 0) {
-                Logger2.info(TAG, "isRecording status to false 11");
-                abortRecord(ret);
-                if (cleanInvalidCallback) {
-                    muxer.setMuxerCallback(null);
-                }
-                return;
-            }
-            audioSource.setCapture(audioCapture);
+        if (mode == RecordMode.NO_AUDIO_MODE) {
+            muxer.startRecording();
+            return;
+        }
+        // Explicit EFFECT without an engine AudioConfig, AUDIO_FILE_PLAY, SYSTEM and any remaining
+        // mode all encode params built from the video config and start capture.
+        boolean useEffectAudio = mode == RecordMode.EFFECT_RECORD_MODE && audioConfig != null;
+        AudioConfig audioEncodeParams = useEffectAudio ? audioConfig : createEncodeParams(mode, config);
+        int ret = mediaPipeline.init(mode, audioEncodeParams, config.getEffectiveSpeed(), muxer);
+        if (ret != 0) {
+            Logger2.info(TAG, "audio init fail. isRecording status to false, mode: " + mode);
+            failStart(ret);
+            return;
+        }
+        audioSource.setCapture(audioCapture);
+        if (useEffectAudio) {
+            //设置录制音频回调
+            cameraContext.setEffectListener(audioSource.getCallback());
+        } else {
             int audioCaptureResult = audioSource.startCapture();
             if (audioCaptureResult != 0) {
-                Logger2.info(TAG, "isRecording status to false 12");
-                abortRecord(audioCaptureResult);
-                if (cleanInvalidCallback) {
-                    muxer.setMuxerCallback(null);
-                }
-                stop();
+                Logger2.info(TAG, "audio capture fail. isRecording status to false, mode: " + mode);
+                failStart(audioCaptureResult);
                 return;
             }
-            muxer.startRecording();
-        } else if (mode == RecordMode.NO_AUDIO_MODE) {
-            muxer.startRecording();
-        } else {
-            // Covers SYSTEM and any other remaining mode; createAudioCapture supplies a
-            // SystemAudioCapture for SYSTEM.
-            AudioConfig audioEncodeParams = createEncodeParams(mode, config);
-            int ret = mediaPipeline.init(mode, audioEncodeParams, config.getEffectiveSpeed(), muxer);
-            if (ret != 0) {
-                Logger2.info(TAG, "isRecording status to false 13");
-                abortRecord(ret);
-                if (cleanInvalidCallback) {
-                    muxer.setMuxerCallback(null);
-                }
-                return;
-            }
-            audioSource.setCapture(audioCapture);
-            int audioCaptureResult = audioSource.startCapture();
-            if (audioCaptureResult != 0) {
-                Logger2.info(TAG, "isRecording status to false 14");
-                abortRecord(audioCaptureResult);
-                if (cleanInvalidCallback) {
-                    muxer.setMuxerCallback(null);
-                }
-                stop();
-                return;
-            }
-            muxer.startRecording();
-        }
+        }
+        muxer.startRecording();
     }
 
     @Override
